The Payables report lists each open receiving, return and memo with its age in days, but it gives no aging breakdown. To see how much is owed in the 31-60 or over-90 day range, someone has to copy the rows out and sort the balances by hand. The report should place each document's balance under the usual aging columns (Current, 1-30, 31-60, 61-90 and Over 90), counted from the as-of date, or from today when no date is chosen. The columns already shown, the filters and the order of rows should stay exactly as they are now.

Today performFilter wraps the shared open-documents query, aliased t, in an outer select. That select adds SupplierName in front and a computed Days column, DATEDIFF(IFNULL(?, CURDATE()), t.Date), at the end. It joins supplier and filters on supplier and on t.Date against the as-of date. It then formats column 4 as a date and column 5 as an amount. So the report already knows each document's age, but it only shows it as a number. That number is the input to an aging schedule, and the report stops short of producing one.

The obvious way to add buckets is to repeat the DATEDIFF expression inside five IF(...) columns. Each copy carries its own IFNULL(?, CURDATE()), though, so the query would need five more parameter slots and five more copies of date in the loadRows call. That is easy to get out of step. I would rather compute Days once. I'll push the current select, with the Days column and the two WHERE conditions, into a derived table a. The outer select then takes SupplierName, a.* and the bucket columns, which simply test a.Days. The placeholders keep their order: the as-of date for DATEDIFF, then the supplier twice, then the date twice. The existing loadRows line can therefore stay as it is.

The shared appendOpenDocuments must not change, because SupplierStatement builds its own query on top of it and expects table t with the same five columns. All of the new work sits in the Payables outer query. I'll put the five bucket expressions in a small private helper so the query in performFilter still reads as one shape. The helper gets a comment that names row a, because it only makes sense inside that wrapper.

The columns have to line up with the existing setColumns call. Since a is t.* plus Days, a.* gives Code, Document #, Type, Date, Balance and Days at positions 1 to 6, exactly where they are now. So 4 stays the date column and 5 the balance, and the new buckets land at 7 to 11. Each of those needs amountRenderer, so the setColumns call grows by five pairs. ORDER BY 1, a.Date keeps the current ordering by supplier name and then by date.

For the bucket bounds: DATEDIFF returns whole days, so BETWEEN 1 AND 30, 31 AND 60 and 61 AND 90 leave no gaps and no overlaps. Current takes Days < 1 and Over 90 takes Days > 90. When an as-of date is set, the date filter keeps only documents dated on or before it, so Days is never negative. Without a date, a document dated after today gives a negative Days and falls under Current, which is the right place for something not yet due. Returns and memos carry negative balances, PaidAmount - Amount and Paid - Amount. They land in their buckets as negatives and reduce that bucket's total, the same netting the class comment says SupplierBalances uses. A row with a null Date gets a null Days and therefore null in every bucket rather than a wrong one. Every row with a non-null Days fills exactly one bucket and leaves the other four NULL, so the renderer should show them blank.

Take an example with as-of 2024-03-31. An RR document dated 2024-02-15 with 1,000.00 open currently comes back as one row with Days 45 and nothing more. With the new query, the same row also shows 1,000.00 under 31-60, and Current, 1-30, 61-90 and Over 90 stay empty. A memo dated 2024-03-31 with balance -200.00 has Days 0, so it shows -200.00 under Current. A receiving dated 2023-11-01 has Days 151 and goes to Over 90.

A test should open the report, as the existing ReportsTest already does, and load it. It should then check that the column count grows by five and that columns 1 to 6 keep their names. It should also check that for every row exactly one bucket is filled and that it equals Balance. A document aged exactly 30 or 31 days pins the boundaries.

@@ -6,7 +6,9 @@
 
 /**
  * Open payables as of a date, for one supplier or all: unpaid receiving (RR, RZ) lines per document
- * less unpaid supplier returns and memos, as SupplierBalances sums them, with their age in days.
+ * less unpaid supplier returns and memos, as SupplierBalances sums them, with their age in days
+ * and their balance again under the aging column that age falls in (Current, 1-30, 31-60, 61-90,
+ * Over 90).
  */
 public class Payables extends BaseReport {
 
@@ -43,20 +45,36 @@
         sb.append("      AND Amount - Paid > 0.01) t ");
     }
 
+    /**
+     * The balance of row a again under the aging column its Days fall in, so each row fills one
+     * of Current (not yet a day old), 1-30, 31-60, 61-90 and Over 90 and leaves the rest empty.
+     */
+    private static void appendAgingColumns(StringBuilder sb) {
+        sb.append("         ,IF(a.Days < 1, a.Balance, NULL) 'Current' ");
+        sb.append("         ,IF(a.Days BETWEEN 1 AND 30, a.Balance, NULL) '1-30' ");
+        sb.append("         ,IF(a.Days BETWEEN 31 AND 60, a.Balance, NULL) '31-60' ");
+        sb.append("         ,IF(a.Days BETWEEN 61 AND 90, a.Balance, NULL) '61-90' ");
+        sb.append("         ,IF(a.Days > 90, a.Balance, NULL) 'Over 90' ");
+    }
+
     @Override
     protected void performFilter(ActionEvent evt) {
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT SupplierName 'Supplier' ");
-        sb.append("         ,t.* ");
+        sb.append("         ,a.* ");
+        appendAgingColumns(sb);
+        sb.append("     FROM ( ");
+        sb.append("   SELECT t.* ");
         sb.append("         ,DATEDIFF(IFNULL(?, CURDATE()), t.Date) 'Days' ");
         sb.append("     FROM ( ");
         appendOpenDocuments(sb);
-        sb.append("     JOIN supplier ON supplier.SupplierCode = t.Code ");
         sb.append("    WHERE (? IS NULL OR t.Code = ?) ");
-        sb.append("      AND (? IS NULL OR DATE(t.Date) <= ?) ");
-        sb.append(" ORDER BY 1, t.Date ");
+        sb.append("      AND (? IS NULL OR DATE(t.Date) <= ?)) a ");
+        sb.append("     JOIN supplier ON supplier.SupplierCode = a.Code ");
+        sb.append(" ORDER BY 1, a.Date ");
         Object date = asOfDateField.getDate();
         loadRows(sb.toString(), date, supplier, supplier, date, date);
-        setColumns(0, 250, 4, dateRenderer, 5, amountRenderer);
+        setColumns(0, 250, 4, dateRenderer, 5, amountRenderer, 7, amountRenderer, 8, amountRenderer,
+                9, amountRenderer, 10, amountRenderer, 11, amountRenderer);
     }
 }
